Creating a DeferredRunnable today means passing a bare number for the kind plus two untyped Objects whose meaning depends on that number. A swapped or mismatched argument compiles, then fails with a ClassCastException only when the posted runnable finally runs, far from the code that built it. Callers should be able to create each of the three actions (height expansion, IntentSender failure report, tab restyling) with properly typed arguments, so that such mistakes are caught at compile time. The existing constructor must keep working, and every kind value must do what it does now.

The class packs three unrelated actions into one set of four values. The kind byte picks the branch, and target, index and extra are read differently in each one. Target and extra are both declared as Object, so the only link between a kind and its proper arguments is the wording of the field comments. Nothing in the constructor's signature tells a caller which object belongs where, and nothing stops a wrong combination from being built.

What makes this worse than an ordinary untyped parameter is the delay. The constructor just stores what it gets, and the casts sit inside run(), under the switch. The runnable exists to be posted and run later, so a bad argument surfaces as a ClassCastException from run(), whose stack trace leads back to whatever executed the runnable and probably not to the line that assembled it. The cause is that type information is thrown away at construction and only demanded back at execution.

Take a concrete mistake. Someone writes new DeferredRunnable((byte) 0, 120, layoutParams, host), with the last two arguments the wrong way round. That compiles today, because both parameters are Object. When it runs, kind 0 casts target to AnimatedHeightHost, finds layout params instead and throws. With a factory whose first parameter is an AnimatedHeightHost and whose last is a ViewGroup.LayoutParams, the same swap is rejected by the compiler, and the runnable never comes into being.

So I want one static factory per action, each taking the exact types that its branch casts to. Height expansion takes the host, a start height and the layout params. The failure report takes a ComponentActivity$ResultRegistry, a request code and a SendIntentException. Tab restyling takes a TabLayout, a selected position and a TabStyler. The int gets a meaningful parameter name in each, which matters because index alone means a height, a request code or a position depending on the kind.

I considered checking the types in the constructor with instanceof tests instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the existing constructor throw where it currently accepts its arguments. It would also repeat the casts in a second form. Splitting the class into three Runnable classes would be cleaner in the abstract, yet it would break anyone who uses the present constructor or reads the public kind field. Factories give compile-time checking without disturbing either.

The factories need kind values, and scattering 0, 1 and 2 through them would only copy the present awkwardness. I name the kinds with private byte constants and use the first two as case labels. They are compile-time constants of the same type as the switch selector, so they are legal labels. Keeping them private is deliberate: a caller who wants one of these actions should reach for the factory, not combine a named kind with two loose Objects again.

The third kind needs a little care. The switch handles tab restyling in its default branch, so there is no single number that means it today; 2, 3 and 20 all land there. I give the tab factory the value 2 but leave the branch as default, with a short comment saying so. Turning it into a labelled case would make every other value do nothing, which would quietly change what existing constructor calls get.

A correct call is worth tracing too. A runnable built today with kind 1, index 7, a registry and an exception calls dispatchResult with request code 7 and result code 0, and an Intent carrying that exception. Built through the new factory with the same registry, 7 and the same exception, it holds kind 1, index 7, and the same target and extra, so run() makes the same call. The factories only forward to the constructor; none of them adds behaviour of its own.

Argument order deserves a decision. The constructor takes kind, index, target, extra, which puts the number ahead of the object it applies to. In the factories I put the acted-on object first, then the number, then the remaining argument, since that reads naturally at a call site. The types differ enough that a caller carrying the old order over by habit gets a compile error and not a silent mix-up.

Null is left alone. A null target or extra survives a cast today and fails, or does not, depending on what the branch does with it. The factories accept null just as the constructor does. Tightening that would be a separate choice about behaviour, and the task is about types being checked, so I would not fold it in.

For compatibility, the four-argument constructor keeps its signature and stays public, and gains a comment pointing to the factories and warning that a mismatch shows up only in run(). I know that ClearTextEndIconDelegate posts new DeferredRunnable(this, (byte) 20), with two arguments. That does not fit this four-argument constructor, so it probably resolves to a different class of the same name; either way, nothing here alters it. The field comments now speak of the named kinds, so the numbers are written down in only one spot among them.

A test should build each action through its factory and check the public fields: kind 0, 1 or 2, the number in index, and the two objects in target and extra by identity, which would catch a factory that forwards them crossed. It should also run a runnable made by the constructor with a kind such as 20 on a TabLayout and confirm that the tabs are still restyled, because that pins the default branch. The compile-time rejection needs no runtime test; the signatures themselves carry it.

@@ -3,7 +3,8 @@
  * differently for each. Kind 0 animates an expandable host's content height. Kind 1 reports an
  * IntentSender failure back through a result registry. Any other kind restyles the tabs of a
  * TabLayout around a selected position. All four values are fixed at construction, so the runnable
- * can be posted and run later.
+ * can be posted and run later. The static factory methods build each action from typed arguments;
+ * the constructor does not check that its arguments fit the kind.
  */
 package unnamed;
 
@@ -19,22 +20,29 @@
 import kotlin.Unit;
 
 public final class DeferredRunnable implements Runnable {
-    // Selects which deferred action runs.
+    // Animates an expandable host's content height.
+    private static final byte KIND_EXPAND_HEIGHT = 0;
+    // Reports an IntentSender failure through a result registry.
+    private static final byte KIND_SEND_INTENT_FAILURE = 1;
+    // Restyles the tabs of a TabLayout. Any value without a constant here does the same.
+    private static final byte KIND_STYLE_TABS = 2;
+
+    // Selects which deferred action runs; see the KIND_ constants.
     public final byte kind;
 
     /**
-     * The object acted on: an AnimatedHeightHost for kind 0, a result registry for kind 1, or a
-     * TabLayout otherwise.
+     * The object acted on: an AnimatedHeightHost for KIND_EXPAND_HEIGHT, a result registry for
+     * KIND_SEND_INTENT_FAILURE, or a TabLayout otherwise.
      */
     public final Object target;
     /**
-     * The starting height for kind 0, the request code for kind 1, or the selected tab position
-     * otherwise.
+     * The starting height for KIND_EXPAND_HEIGHT, the request code for KIND_SEND_INTENT_FAILURE,
+     * or the selected tab position otherwise.
      */
     public final int index;
     /**
-     * The layout params for kind 0, the SendIntentException for kind 1, or the TabStyler
-     * otherwise.
+     * The layout params for KIND_EXPAND_HEIGHT, the SendIntentException for
+     * KIND_SEND_INTENT_FAILURE, or the TabStyler otherwise.
      */
     public final Object extra;
 
@@ -45,7 +53,7 @@
         int index = this.index;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPAND_HEIGHT:
                 int[] iArr = {index, 0};
                 AnimatedHeightHost animatedHeightHost = (AnimatedHeightHost) target;
                 ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) extra;
@@ -73,9 +81,10 @@
             // Delivers result code 0 for request code index, with an Intent that carries the
             // exception under the action and extra names of the activity-result IntentSender
             // request contract.
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ((ComponentActivity$ResultRegistry) target).dispatchResult(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) extra));
                 return;
+            // KIND_STYLE_TABS, and every other value the constructor accepts.
             default:
                 TabLayout tabLayout = (TabLayout) target;
                 TabStyler tabStyler = (TabStyler) extra;
@@ -97,6 +106,33 @@
         }
     }
 
+    /**
+     * Builds the action that animates the host's content from startHeight to its natural height,
+     * applying each step through layoutParams.
+     */
+    public static DeferredRunnable expandHeight(AnimatedHeightHost host, int startHeight, ViewGroup.LayoutParams layoutParams) {
+        return new DeferredRunnable(KIND_EXPAND_HEIGHT, startHeight, host, layoutParams);
+    }
+
+    /**
+     * Builds the action that reports failure to the registry as the result of requestCode.
+     */
+    public static DeferredRunnable reportSendIntentFailure(ComponentActivity$ResultRegistry registry, int requestCode, IntentSender.SendIntentException failure) {
+        return new DeferredRunnable(KIND_SEND_INTENT_FAILURE, requestCode, registry, failure);
+    }
+
+    /**
+     * Builds the action that gives the tab at selectedPosition the selected style and every other
+     * tab the unselected style.
+     */
+    public static DeferredRunnable styleTabs(TabLayout tabLayout, int selectedPosition, TabStyler tabStyler) {
+        return new DeferredRunnable(KIND_STYLE_TABS, selectedPosition, tabLayout, tabStyler);
+    }
+
+    /**
+     * Stores the values unchecked, so a target or extra that does not fit the kind fails only in
+     * run(). Prefer the static factory methods, which take typed arguments.
+     */
     public DeferredRunnable(byte kind, int index, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
